A download row does not always show the state of its own download. A row reused for a download whose total size is still unknown keeps the progress bar of the download it showed before. A waiting row keeps the text colour of its previous occupant. A progress callback that arrives after a pause puts the speed back over "已暂停". After an error the row shows the start icon, but the first tap pauses the task instead of resuming it, so the user has to tap twice. Each row should always reflect its own download's current state.

The adapter draws a row's icon, state text and progress bar in four places. These are the bind in convert, the tap handler, the progress callback and the error callback. Each place carries its own copy of the rules, and the copies disagree. Almost every visible defect in these rows comes from one of those disagreements or from a value that a path simply never sets on a recycled view.

The progress bar is the simplest case. convert only calls pb_bar.setProgress when item.getTotality() is not zero. The comment says outright that a zero total leaves the previous value. RecyclerView reuses row views, so that previous value belongs to whatever bean the view showed last. Suppose a view showed a bean at 50,000,000 of 200,000,000 bytes. That is 25. It is then rebound to a bean whose total is still 0. The bar keeps showing 25 for a download that has not reported a size. The progress callback already handles this case differently and writes 0 for a zero total. So the two paths disagree on the same bean.

The state text has the same kind of gap. In convert the waiting branch sets "等待中" but never calls setTextColor. The loading and paused branches both set a colour. So a waiting row inherits either the light grey of a loading row or the color_c41e of a paused row, whichever the reused view held last.

The tap handler ignores the waiting flag. convert shows the start icon for any waiting bean. The tap handler picks pause or start from isLoadingNow alone. Take a waiting bean that is not loading and tap it. The tap shows the pause icon, and the next bind of that same bean shows the start icon again. The tap handler also never writes "等待中". The icon and text flip between two looks depending only on whether the row was redrawn.

The progress callback writes mSpeed and the grey colour unconditionally. The callback only checks that the view still shows the bean, not whether the bean is loading. A callback that is already queued when the user taps pause therefore replaces "已暂停" with something like "1.20MB/S". The row claims the download is running while the bean says it is paused.

The error callback is the most harmful one. It returns early when the view has moved to another bean. Otherwise it only sets img_start_down. The bean's loading flag stays true and the state text keeps the speed. Now the user taps the start icon to retry. The tap handler flips isLoadingNow from true to false, shows "已暂停" and reports isLoading false to the status listener, which asks for a pause. Only a second tap flips the flag to true and asks for a resume. Because onError never touches the flag, an error on a bean whose view was recycled leaves the flag wrong for the next bind as well.

I want one set of rules for icon and state text, used by every path. I will move convert's current rules into a private method that takes the icon view, the state text view and the bean. The rules stay the same: a waiting bean always gets the start icon, otherwise pause while loading and start while paused. The text is mSpeed while loading, "等待中" while waiting and "已暂停" otherwise. The only new piece is a colour for the waiting text. I use color_light_gray_text, the neutral colour the loading text already uses. color_c41e stays reserved for the paused state. Convert, the tap handler, the progress callback and the error callback all call this method. Their outputs can no longer drift apart.

The percent calculation gets the same treatment. A second private method returns position times 100 over the total in long arithmetic, cast to int, or 0 when the total is zero. That matches what the progress callback computes today. convert then always sets the bar, so the 25 from my example becomes 0 on the rebind. A bean with a real total shows the same value as before: 50,000,000 of 200,000,000 is still 25.

One alternative is to patch each path in place: add a colour line to convert, a waiting check to the tap handler, and an isLoadingNow guard to the progress callback. That still leaves four hand-kept copies of the same rules, and the next change to one of them would bring the drift back. Another alternative is to call notifyItemChanged from the callbacks and let convert redraw. But that would rebind the row on every progress tick, replace the bean's listener each time, and rely on getAdapterPosition being valid in callbacks that may fire while the list is changing. A plain method that writes into the views the row already holds avoids all of that.

For the error I clear the bean's loading flag before the tag check. The flag belongs to the bean, not the view, so it has to be right even when no visible row shows that bean. The view update still happens only when the tag matches. Take a loading bean that errors while its speed text reads "1.20MB/S". After the fix the row shows the start icon and "已暂停" in color_c41e. The first tap flips the flag to true and reports isLoading true, which is the resume the user meant. Today that same tap reports isLoading false.

Some changes will be visible to callers. The status listener gets isLoading true on the first tap after an error, where it used to get false. A tap on a waiting bean now shows the start icon and, if it became loading, the speed text, exactly as its next bind would. Late progress callbacks on paused or waiting beans still move the bar and the size text, but they leave the state text alone. Completion is untouched: the bean is still removed, the list redrawn and onCompleted called. The class comment needs a line saying that every path draws from the bean's flags and that an error clears the loading flag. The comment above convert's bar about keeping the previous value becomes false and is replaced.

Some behaviour stays as it is. The flag is still flipped before isLoading and isWaiting are read, so the onStatusChange comment remains correct. The tap still clears the error flag. currentProgress still tracks the highest percent for the log line. mSpeed still reaches every loading row on its next bind, tap or progress update, as its comment says.

A test should bind a view to a bean at 25 percent, rebind it to a bean with total 0, and expect 0. It should bind a paused bean and then a waiting bean on the same view, and expect "等待中" in the light grey colour. It should pause a bean, deliver a progress callback and expect "已暂停" to remain. Finally it should fire onError on a loading bean, tap once, and expect onStatusChange with isLoading true.

@@ -2,8 +2,11 @@
  * Binds rows of in-progress video downloads: title, downloaded and total size, a percent progress
  * bar, a start/pause icon, a state text and a selection checkbox. Each bind tags the row view with
  * its bean and installs a fresh progress listener on that bean, so download callbacks update the
- * row only while the view still shows that bean. A tap on the icon flips the bean's loading flag,
- * redraws the row at once and reports the new state through the status listener. When a bean
+ * row only while the view still shows that bean. Every path draws the icon, state text and bar from
+ * the bean's own flags by the same rules, so a reused row never keeps values of the bean it showed
+ * before. A tap on the icon flips the bean's loading flag, redraws the row at once and reports the
+ * new state through the status listener. An error clears the bean's loading flag, so the next tap
+ * asks for a resume. When a bean
  * reports completion, it is removed from the list, the whole list is redrawn and the completion
  * callback fires. The speed text is one adapter-wide value shared by every loading row.
  */
@@ -62,6 +65,41 @@
             return ((DownloadGroupEntity) entity).getGroupHash();
         }
         return "";
+    }
+
+    /**
+     * Draws the bean's current state on the row. A waiting task always shows the start icon,
+     * otherwise the icon shows pause while loading and start while paused. The state text is the
+     * shared speed while loading, "等待中" while waiting and "已暂停" otherwise. Every branch sets
+     * its colour, so a reused row never keeps the colour of the bean it showed before.
+     */
+    private void showState(ImageView img_do_down, TextView tv_down_state, VideoLoadDownBean item) {
+        if (!item.isWaiting()) {
+            img_do_down.setImageResource(item.isLoadingNow() ? R.drawable.img_pause_down : R.drawable.img_start_down);
+        } else {
+            img_do_down.setImageResource(R.drawable.img_start_down);
+        }
+        if (item.isLoadingNow()) {
+            tv_down_state.setText(mSpeed);
+            tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
+        } else if (item.isWaiting()) {
+            tv_down_state.setText("等待中");
+            tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
+        } else {
+            tv_down_state.setText("已暂停");
+            tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
+        }
+    }
+
+    /**
+     * The percent is position times 100 over the bean's total, computed in long arithmetic before
+     * the int cast. For example, 50,000,000 of 200,000,000 bytes gives 25. A zero total gives 0.
+     */
+    private int getPercent(VideoLoadDownBean item, long position) {
+        if (item.getTotality() == 0) {
+            return 0;
+        }
+        return (int) (position * 100 / item.getTotality());
     }
 
     @Override
@@ -77,28 +115,10 @@
         helper.itemView.setTag(R.id.tv_down_des, item);
         tv_down_des.setText(item.getTitle());
         tv_down_speed.setText(DataCleanManager.getFormatSize(item.getPosition()) + "/" + item.getAllSize());
-        // The percent is position times 100 over total, computed in long arithmetic before the int
-        // cast. For example, 50,000,000 of 200,000,000 bytes gives 25. A zero total skips the bar
-        // and leaves its previous value.
-        if (item.getTotality() != 0) {
-            pb_bar.setProgress((int) (item.getPosition() * 100 / item.getTotality()));
-        }
-        // A waiting task always shows the start icon. Otherwise the icon shows pause while loading
-        // and start while paused.
-        if (!item.isWaiting()) {
-            img_do_down.setImageResource(item.isLoadingNow() ? R.drawable.img_pause_down : R.drawable.img_start_down);
-        } else {
-            img_do_down.setImageResource(R.drawable.img_start_down);
-        }
-        if (item.isLoadingNow()) {
-            tv_down_state.setText(mSpeed);
-            tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
-        } else if (item.isWaiting()) {
-            tv_down_state.setText("等待中");
-        } else {
-            tv_down_state.setText("已暂停");
-            tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
-        }
+        // The bar is always set, to 0 while the total size is still unknown, so a reused row never
+        // shows the percent of the bean it showed before.
+        pb_bar.setProgress(getPercent(item, item.getPosition()));
+        showState(img_do_down, tv_down_state, item);
         img_do_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +129,9 @@
                 item.setLoadingNow(!item.isLoadingNow());
                 boolean isLoading = item.isLoadingNow();
                 boolean isWaiting = item.isWaiting();
-                img_do_down.setImageResource(item.isLoadingNow() ? R.drawable.img_pause_down : R.drawable.img_start_down);
-                if (item.isLoadingNow()) {
-                    tv_down_state.setText(mSpeed);
-                    tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
-                } else {
-                    tv_down_state.setText("已暂停");
-                    tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
-                }
+                // The row is drawn by the same rules as the bind, so a waiting task looks the same
+                // after a tap as after its next bind.
+                showState(img_do_down, tv_down_state, item);
                 // A tap clears any earlier error flag on the bean before the listener is told.
                 item.setError(false);
                 if (statusListener != null) {
@@ -133,15 +148,16 @@
                     if (helper.itemView.getTag(R.id.tv_down_des) != item) {
                         return;
                     }
-                    // Like the bind path, this skips the division when the total size is zero.
-                    int currentPro = item.getTotality() != 0 ? (int) (position * 100 / item.getTotality()) : 0;
+                    // Like the bind path, a zero total size gives 0.
+                    int currentPro = getPercent(item, position);
                     if(currentPro > currentProgress){
                         currentProgress = currentPro;
                         LogFactory.test("当前下载进度 ==> " + currentProgress);
                     }
                     pb_bar.setProgress(currentPro);
-                    tv_down_state.setText(mSpeed);
-                    tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
+                    // The state follows the bean's flags, so a callback that arrives after a pause
+                    // leaves "已暂停" in place instead of showing the speed.
+                    showState(img_do_down, tv_down_state, item);
                     tv_down_speed.setText(DataCleanManager.getFormatSize(item.getPosition()) + "/" + item.getAllSize());
                 } else {
                     // Completion skips the tag check: the bean leaves the list and the whole list
@@ -156,10 +172,13 @@
 
             @Override
             public void onError() {
+                // The task has stopped, so the bean is no longer loading even if no row shows it.
+                // The next tap then flips the flag to loading and asks the listener to resume.
+                item.setLoadingNow(false);
                 if (helper.itemView.getTag(R.id.tv_down_des) != item) {
                     return;
                 }
-                img_do_down.setImageResource(R.drawable.img_start_down);
+                showState(img_do_down, tv_down_state, item);
             }
         });
         if(item.isOpen()){
